Once a friend request has been sent, the verification screen locks itself: the button reads "等待验证" and both the button and the message box are disabled. That lock does not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. The screen then comes back as a fresh, editable form, and the same request can be sent a second time. The locked "already sent" state should persist across recreation, without repeating the success toast or telling other screens to reload again.

Today the activity does all of its locking inside onAddFriendDone. When the presenter reports success, it shows the "发送成功" toast. It sets the send button's text to "等待验证", disables the button and the remark field, makes the field non-focusable, and posts a FriendStatusEvent. Nothing records that this happened. The only state the activity keeps is doctorId, and that comes back from the intent on every onCreate.

The cause of the gap is the Android lifecycle. On a configuration change, onCreate runs again with a new binding. The enabled flags and the button text reset to whatever the layout defines. An EditText usually keeps its typed text across recreation, but a plain button does not keep text set at runtime, and no view keeps the enabled state that was set in code. So after a rotation the user sees the old message still typed in an editable form with a live send button. The comment on onAddFriendDone promises that "the request cannot be sent again from this screen", and that is only true until the first recreation.

Here is an example. A user opens the screen from the "may know" list, types a message and taps send. The server accepts, and the button now reads "等待验证" and is greyed out. The user rotates the phone. Under the present code the button shows its layout text again and is enabled. A tap passes the isTextEmpty check, because the remark text survived, and a second AddFriendBody with the same doctorId and message goes to ContactGroupPresenter.addFriend. Under the new code the saved instance state carries a flag that the request was sent. onCreate sees it and re-applies the lock, so the button reads "等待验证" and both controls stay disabled.

I want a single boolean field, requestSent, which is set when the server confirms. It gets written into the Bundle in onSaveInstanceState under a private key, and read back in onCreate. The lock itself moves out of onAddFriendDone into a private lockForm method, so the success path and the restore path use exactly the same view changes. The success path then sets the flag, calls lockForm, keeps its toast, and still posts the event.

I keep the toast and the FriendStatusEvent out of lockForm on purpose. The restore path must not announce "发送成功" again, because nothing was sent. It also must not post another FriendStatusEvent, because DoctorHomePageActivity, MayKnowActivity and NewFriendActivity already reloaded when the real success happened. A second event would only cause a pointless reload on their side, while they are registered.

I thought about other ways to do this. One is to re-query the server on recreation to learn whether a pending request exists. That needs a presenter call and a view callback that this screen does not have, and it would still show an editable form while the call runs. Another is to read the state back from the views, for example by checking whether the button is enabled. That fails because the views are the very thing that gets reset. A third is to set android:freezesText or saveEnabled on the widgets in the layout. That would cover the text but not the enabled or focusable flags, and it spreads the logic into XML. A small flag in the Bundle is the standard way to keep screen state, and it stays within this one class.

I considered the edge cases too. The first time the screen opens, savedInstanceState is null, so the check has to guard for that before reading the boolean. I read it with a default of false so that an older Bundle without the key means "not sent". If the screen is recreated while a request is still in flight, the flag is still false and the form comes back editable. That matches today's behaviour, and the presenter callback would probably target the old instance anyway. I do not add any guard against that here, because that is a separate problem. doctorId keeps coming from the intent as before. The intent survives recreation, so it needs no saving. The restore call runs after binding is assigned and after the click listener is set, so lockForm has the views it needs and setting the button to disabled wins over the listener.

The comments must match the new behaviour. The class header says the form locks on success. It should now also say that the lock persists when the screen is recreated. The comment on onAddFriendDone describes the disabling. It should now point to the shared lock and say that only the toast and the event belong to the real success.

A test should pin down three things. Take a Robolectric activity controller, call onAddFriendDone, and recreate the activity. After that, btnSend and etRemark should be disabled and the button text should be "等待验证". After the same recreation, no FriendStatusEvent should be posted a second time and no second toast shown. If the screen is recreated without a prior success, the form must stay enabled and the send path must still validate the remark as before.

The callers are not affected. DoctorHomePageActivity and MayKnowActivity start this screen through NavigationUtils.startActivityWithBundle with a bundle that carries doctorId, and nothing about that contract changes. The state key only lives in this activity's own saved state, never in the intent or in any server body.

@@ -1,8 +1,8 @@
 /*
  * Sends a friend request with a verification message to the doctor whose id arrives in the intent
  * extra "doctorId". The send button checks the remark, builds an AddFriendBody and passes it to
- * ContactGroupPresenter. On success the form locks, and a FriendStatusEvent tells registered
- * screens to reload.
+ * ContactGroupPresenter. On success the form locks, and stays locked when the screen is
+ * recreated, and a FriendStatusEvent tells registered screens to reload.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.contact;
 
@@ -29,6 +29,14 @@
 
     private String doctorId;
 
+    private static final String KEY_REQUEST_SENT = "requestSent";
+
+    /**
+     * True once the server has accepted the request sent from this screen; kept in the saved
+     * instance state so the form stays locked after recreation.
+     */
+    private boolean requestSent;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_friend_verify;
@@ -44,12 +52,22 @@
             doctorId = getIntent().getStringExtra("doctorId");
         }
         UiHelper.setThrottledClickListener(binding.btnSend, this::onSendClick);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT, false)) {
+            requestSent = true;
+            lockForm();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         OttoModule.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     /**
@@ -68,17 +86,16 @@
     }
 
     /**
-     * The button and the input are disabled so the request cannot be sent again from this screen.
-     * The posted FriendStatusEvent makes DoctorHomePageActivity, MayKnowActivity and
-     * NewFriendActivity reload while they are registered.
+     * The form is locked (see {@link #lockForm()}) and remembered as sent, so the request cannot be
+     * sent again from this screen, even after it is recreated. Only this real success shows the
+     * toast and posts the FriendStatusEvent, which makes DoctorHomePageActivity, MayKnowActivity
+     * and NewFriendActivity reload while they are registered.
      */
     @Override
     public void onAddFriendDone(String message) {
         SystemManager.getInstance().showToast(this, "发送成功");
-        UiHelper.setTextSafe(binding.btnSend, "等待验证");
-        binding.btnSend.setEnabled(false);
-        binding.etRemark.setEnabled(false);
-        binding.etRemark.setFocusable(false);
+        requestSent = true;
+        lockForm();
         OttoModule.getInstance().post(new FriendStatusEvent());
     }
 
@@ -86,4 +103,15 @@
     public void requestAddFriend(AddFriendBody body) {
         ContactGroupPresenter.getInstance().addFriend(this, body);
     }
+
+    /**
+     * Shows the waiting state and disables the button and the input. Used both right after a
+     * successful send and when a recreated screen restores that state.
+     */
+    private void lockForm() {
+        UiHelper.setTextSafe(binding.btnSend, "等待验证");
+        binding.btnSend.setEnabled(false);
+        binding.etRemark.setEnabled(false);
+        binding.etRemark.setFocusable(false);
+    }
 }
